Seven internal applications (IP camera, show face reader, face reader swipe, auto check-in, zone counter, muster station and offline muster station) each spell out the same routine. They read the configured parameter string, give it to the observer and the command, and decide whether to run with or without a transaction. The command is written twice each time, so a fix can reach one copy and miss the other. That routine should be stated once for these seven, leaving each entry only its observer and its command. Menu entries, transit errors, parameters and transaction behaviour must stay the same.

The seven internal applications named in the task are built from one template. Each case copies the configured parameter string into a final local, opens an anonymous ItemDataTask, builds an observer from that string, and then branches on setup.isTransactionRequired(). Only the observer class, the command name and the name of the local really differ between them.

The branch is the part that bothers me most. In both arms the command is the same, with the same observer and the same string. The only difference is whether commands receives setup or setup.withoutTransaction(). So fourteen command calls stand where seven decisions are meant, and nothing ties the two calls of a pair together.

That matters because a slip in one arm is quiet. If someone changes the parameter string passed to doInternalZoneCounter in the first arm and forgets the second, the code still compiles. The fault then shows only on an item whose setup does not require a transaction. A reviewer has to compare two long lines that differ in the middle, and has to do that once per application.

What I want is one place that owns two things: reading the parameter string and choosing the setup. Each application then says which observer it uses and which command it sends. The file already has this shape for counters, where TransitCounterTask has a final runFor and leaves subclasses to supply execute. I follow that precedent with a SharedParametersTask, which also extends ItemDataTask and has a final runFor.

I considered a small helper method that only returns the right setup. It would remove the doubled command, but every case would still have to remember to call it, and passing the raw setup to commands by mistake would look perfectly normal. With a final runFor in the base class, a subclass receives only the setup that has already been chosen, so the wrong choice is not within easy reach.

I also considered going further and letting the base class send the command itself, with the observer and the command supplied as separate pieces. The commands share no common method, so that would need another layer of small objects per application. The result would be longer than what it replaces. One abstract method, runWith, taking the chosen setup and the parameter string, is enough.

The scope is deliberately the applications where one parameter string feeds both the observer and the command and where the transaction choice is the plain one. Other internal applications probably make a similar choice without sharing a string in this way, or treat the setup differently. Pulling those in would force options into the base class, so I leave them as they stand.

Take a zone counter bean whose parameters are "A;B" and which is run with a setup where isTransactionRequired() is false. Today zonesParameter holds "A;B", the observer is built from it, the else arm is taken, and doInternalZoneCounter is called on commands(setup.withoutTransaction()) with "A;B". Afterwards the base class holds "A;B", passes setup.withoutTransaction() to runWith, and the same command goes out with the same string through commands(setup).

Now take a muster station bean with parameters "7" and a setup where isTransactionRequired() is true. Today the first arm calls doInternalMusterStation on commands(setup). Afterwards the conditional yields the given setup itself, runWith receives it along with "7", and the call is again commands(setup).doInternalMusterStation(observer, "7"). A null parameter string also travels as before, since neither form inspects it.

The time at which the parameters are read has to stay put. The locals are filled while the item model is being built, not when the user presses the item, so a later change to the bean does not reach the task. Reading the string in the constructor of SharedParametersTask keeps that, because the task is constructed during the same evaluation. Reading it inside runFor would be a real difference, and I avoid it.

One order does shift slightly. Today the observer is created before the setup is asked about transactions, and afterwards the setup is chosen first. That would matter only if withoutTransaction() had a side effect that an observer's constructor could notice, which is unlikely; it probably just returns a variant of the setup. Its result already goes to the same commands call as the given setup, so it is probably an OperationSetup too, and the compiler settles that.

A few details in individual cases need care. Offline muster station also hands the bean's short name to its observer as a label, so musterStationBtnLabel remains a captured final next to the shared string. The camera case picks its player through ArmUtils.isRaspBerry() and wraps the observer twice with swingSafe. That double wrapping looks redundant, but it is a separate question and I leave it alone. The transit checks that come before these tasks also stay where they are.

Some comments stop being true and have to move with the code. The zone counter comment says one wrapped observer serves either branch, and there is no branch left in that case. The auto check-in comment says the parameters are read here, while the reading now happens in the base class. Outside this class nothing should notice: the menu view constructs a BeanModeler and hands it to the top ItemBeanMenuLevel, and neither the constructor nor the kind of model returned changes.

A test should pin the pairing of setup and command rather than the class structure. For each of the seven applications, running the task with a setup that requires a transaction should send the command once on that very setup, and with one that does not, once on the result of withoutTransaction(). Both should carry the configured string unchanged. A further check could alter the bean's parameters after evaluation and confirm that the task still sends the earlier value.

@@ -215,10 +215,9 @@
                 if (bean.isTransit()) {
                     return error(modelForBean(bean), errorFactory().transitForbidden());
                 }
-                final String camerasList = bean.getInternalApplicationConfiguration().getParameters();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String camerasList) {
                         // The player observer depends on ArmUtils.isRaspBerry: the OmxPlayer
                         // variant on a Raspberry, the FfplayPlayer variant otherwise. The selected
                         // observer is passed through swingSafe inside the conditional and then
@@ -226,11 +225,7 @@
                         OperationObserver observer = SwingObservers.swingSafe(ArmUtils.isRaspBerry() ?
                                 SwingObservers.swingSafe(new IpCameraShowObserverOmxPlayer(data(), camerasList)) :
                                 SwingObservers.swingSafe(new IpCameraShowObserverFfplayPlayer(data(), camerasList)));
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalIpCameraShow(observer, camerasList);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalIpCameraShow(observer, camerasList);
-                        }
+                        commands(setup).doInternalIpCameraShow(observer, camerasList);
                     }
                 });
 
@@ -240,16 +235,11 @@
                 }
                 // The parameter string is passed both to the observer and to the command, so both
                 // see the same reader list.
-                final String faceReadersList = bean.getInternalApplicationConfiguration().getParameters();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String faceReadersList) {
                         OperationObserver observer = SwingObservers.swingSafe(new ShowFaceReaderObserver(data(), faceReadersList));
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalShowFaceReader(observer, faceReadersList);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalShowFaceReader(observer, faceReadersList);
-                        }
+                        commands(setup).doInternalShowFaceReader(observer, faceReadersList);
                     }
                 });
 
@@ -272,16 +262,11 @@
                 if (bean.isTransit()) {
                     return error(modelForBean(bean), errorFactory().transitForbidden());
                 }
-                final String faceReadersSwipeList = bean.getInternalApplicationConfiguration().getParameters();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String faceReadersSwipeList) {
                         OperationObserver observer = SwingObservers.swingSafe(new FaceReaderSwipeObserver(data(), faceReadersSwipeList));
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalFaceReaderSwipe(observer, faceReadersSwipeList);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalFaceReaderSwipe(observer, faceReadersSwipeList);
-                        }
+                        commands(setup).doInternalFaceReaderSwipe(observer, faceReadersSwipeList);
                     }
                 });
 
@@ -332,18 +317,13 @@
                     return error(modelForBean(bean), errorFactory().transitForbidden());
                 }
 
-                // The configuration parameters are read here as a printer name and given to both
-                // the observer and the command.
-                final String printerNameBean = bean.getInternalApplicationConfiguration().getParameters();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
+                // The configuration parameters serve as a printer name for both the observer and
+                // the command.
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String printerNameBean) {
                         AutoCheckInObserver observer = new AutoCheckInObserver(data(), printerNameBean);
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalAutoCheckIn(SwingObservers.swingSafe(observer), printerNameBean);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalAutoCheckIn(SwingObservers.swingSafe(observer), printerNameBean);
-                        }
+                        commands(setup).doInternalAutoCheckIn(SwingObservers.swingSafe(observer), printerNameBean);
                     }
                 });
 
@@ -352,20 +332,11 @@
                     return error(modelForBean(bean), errorFactory().transitForbidden());
                 }
 
-                final String zonesParameter = bean.getInternalApplicationConfiguration().getParameters();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
-
-                        // The observer is wrapped once and the same wrapped instance serves either
-                        // branch.
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String zonesParameter) {
                         OperationObserver observer = SwingObservers.swingSafe(new ZoneCounterObserver(data(), zonesParameter));
-
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalZoneCounter(observer, zonesParameter);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalZoneCounter(observer, zonesParameter);
-                        }
+                        commands(setup).doInternalZoneCounter(observer, zonesParameter);
                     }
                 });
 
@@ -540,16 +511,11 @@
                 }
                 // The same station parameter string configures the observer and is sent with the
                 // command.
-                final String stationParameters = bean.getInternalApplicationConfiguration().getParameters();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String stationParameters) {
                         OperationObserver observer = SwingObservers.swingSafe(new MusterStationObserver(data(), stationParameters));
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalMusterStation(observer, stationParameters);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalMusterStation(observer, stationParameters);
-                        }
+                        commands(setup).doInternalMusterStation(observer, stationParameters);
                     }
                 });
 
@@ -557,19 +523,14 @@
                 if (bean.isTransit()) {
                     return error(modelForBean(bean), errorFactory().transitForbidden());
                 }
-                final String musterStationOfflineParameters = bean.getInternalApplicationConfiguration().getParameters();
                 // The bean's short name is given to the offline observer as its button label, next
                 // to the parameter string.
                 final String musterStationBtnLabel = bean.getShortName();
-                return modelForBean(bean).withTask(new ItemDataTask(data(), bean) {
-                    @Override
-                    protected void runFor(OperationSetup setup) {
+                return modelForBean(bean).withTask(new SharedParametersTask(data(), bean) {
+                    @Override
+                    protected void runWith(OperationSetup setup, String musterStationOfflineParameters) {
                         OperationObserver observer = SwingObservers.swingSafe(new MusterStationOfflineObserver(data(), musterStationBtnLabel, musterStationOfflineParameters));
-                        if (setup.isTransactionRequired()) {
-                            commands(setup).doInternalMusterStationOffline(observer, musterStationOfflineParameters);
-                        } else {
-                            commands(setup.withoutTransaction()).doInternalMusterStationOffline(observer, musterStationOfflineParameters);
-                        }
+                        commands(setup).doInternalMusterStationOffline(observer, musterStationOfflineParameters);
                     }
                 });
         }
@@ -675,6 +636,34 @@
 
 
     /**
+     * Base for internal applications whose configured parameter string goes to both the observer
+     * and the command. Its final runFor fixes the transaction choice, so subclasses only supply
+     * runWith with their observer and command.
+     */
+    private abstract static class SharedParametersTask extends ItemDataTask {
+
+        private final String parameters;
+
+        public SharedParametersTask(XpointData data, ItemBean bean) {
+            super(data, bean);
+            // Read once when the task is created; later changes to the bean do not affect it.
+            this.parameters = bean.getInternalApplicationConfiguration().getParameters();
+        }
+
+        @Override
+        protected final void runFor(OperationSetup setup) {
+            runWith(setup.isTransactionRequired() ? setup : setup.withoutTransaction(), parameters);
+        }
+
+        /**
+         * Called once per run. The setup already carries the transaction choice, so
+         * implementations pass it to commands as it is.
+         */
+        protected abstract void runWith(OperationSetup setup, String parameters);
+    }
+
+
+    /**
      * Base for the counter operations. Its final runFor fixes how the counter commands are
      * obtained, so subclasses only supply execute with the control to act on.
      */
